The disclosure arrow of a foldable section only looks at the origin of the area it is given and ignores that area's width and height. In a larger area it sits towards the top left instead of in the middle, and in a smaller one its corners reach past the edge, where nothing trims them. The arrow should always be centred in its area. It should keep its current size where there is room, and shrink in proportion where there is not. An area that exactly matches the arrow's nominal size must look as it does today.

The arrow is a triangle whose corners are computed in tenths of a pixel. The present code takes `bounds.x()` and `bounds.y()`, multiplies each by 10, and adds offsets that come from `ThemeMetrics.metric`: 30 for the side inset, 80 and 55 for the tip, 105 for the base and 160 for the extent everything is mirrored in. Neither `bounds.width()` nor `bounds.height()` enters the calculation. The triangle is therefore placed relative to a corner, with an implied box of 160 tenths, or 16 pixels, under unscaled metrics.

That implied box is the root of the problem. The shape itself is well centred inside 160: the tip and base at 55 and 105 average to 80, the tip sits at 80 across, and left and right are mirrored. So the arrow looks right exactly when the caller's rectangle is as large as the implied box. As soon as the rectangle differs, the centring is relative to a square that no longer corresponds to anything the view asked for.

Take a rectangle at x 12, y 20 that is 24 wide and 20 high, with unscaled metrics and the section expanded. Today the left, tip and right corners land at 150, 200 and 250 horizontally, with the tip at 255 and the base at 305. The middle of that rectangle is 240 across and 300 down, so the arrow is 4 pixels too far left and 2 pixels too high. With a centred square the corners become 190, 240 and 290, with the tip at 275 and the base at 325, which average to 300 as they should.

The small case is worse. With a rectangle at the same origin but 12 by 12, the area ends at 240 across and the present right corner is at 250, a full pixel outside. The arrow is painted after the rounded clip has been popped, as the comment next to the `finally` block says, so that clip does not hide the overshoot. I want the arrow to stay inside by construction and not depend on something else cutting it off.

I considered stretching the arrow to fill whatever rectangle it gets. That removes the implied box completely, but it changes how large the arrow looks in every roomy rectangle, and the theme metrics clearly express an intended size. Keeping the nominal size as an upper limit respects those metrics: more room only moves the arrow to the middle, and less room shrinks it.

Pushing another clip around the arrow is the other obvious candidate, since the painter already does that for the wash and divider. A clip would only cut the right corner off a triangle that is still in the wrong place. It does nothing for the larger rectangle, so it treats the visible symptom in one of the two cases.

The approach I settle on is a square cell. Its side is the smallest of the nominal extent, the width in tenths and the height in tenths, and its origin is the bounds origin plus half of the space left over on each axis. Everything about the triangle is then expressed relative to that cell. I put it in a small private nested class, `ArrowCell`, because origin, side and nominal side always travel together, and passing four loose numbers through helper methods would be harder to follow.

Shrinking has to apply to every measure by the same ratio or the triangle gets distorted. `resize` does that with rounding to the nearest tenth. For the 12 by 12 example the cell side is 120, so the inset 30 becomes 23, the tip across becomes 60, the tip down becomes 41 and the base becomes 79. The corners land at 143, 180 and 217 across, with the tip at 241 and the base at 279 when expanded. All of them lie between 120 and 240 horizontally and between 200 and 320 vertically.

The last argument to `fillPolygon`, held in `size`, comes from a metric of 20 alongside the other offsets. I take it to be a length on the same grid, probably something like an edge or corner size, so I shrink it with the rest; it becomes 15 in the 12 by 12 case. Leaving it at 20 on a much smaller triangle would probably make it look heavier or blunter than intended. Whenever the arrow has full room it is passed on unchanged.

Mirroring must use the side of the cell and not the nominal extent. The collapsed arrow gets its vertical positions by subtracting from the extent, and the right corner is found the same way. If those subtractions still used 160 while the offsets had shrunk, a collapsed arrow in a small rectangle would drop out of the bottom. Routing both through `mirror` means the collapsed 12 by 12 arrow has its tip at 79 and its base at 41 inside the cell, an exact flip of the expanded one.

The exact-fit case needs to be identical to today, and it is. With a 16 by 16 rectangle and unscaled metrics the cell side is 160, the leftover space is zero and `resize` returns its argument untouched. Its early return when the side equals the nominal side also means there is no division in that case, which covers a nominal extent of zero. Under a fractional theme scale the rectangle and the metric may round differently by a fraction of a pixel; then the arrow moves or shrinks by tenths, which is acceptable and in fact more accurate.

Integer range deserves the same care as before. The present code widens to `long` and narrows with `Math.toIntExact`, so an absurd origin fails loudly instead of wrapping. I keep that by storing the cell origin as `long` and narrowing only in `gridX` and `gridY`. The centring offset now counts towards the limit too, but that only matters for rectangles hundreds of millions of pixels away or across. The side itself can be cast safely, since it never exceeds the nominal extent, which is already an `int`.

Several comments need to follow. The class description speaks only of the ten times scale, and the `bounds` parameter is documented as a region whose origin anchors the arrow, which stops being true. The `theme` parameter is described as resolving only the colour role although it also supplies the metrics, so I correct that while the neighbouring line changes. The comment on direction also needs to say that its numbers assume room for the full arrow.

A test should pin the corner arrays handed to `fillPolygon` through a recording paint context. The cases I want are the exact 16 by 16 fit with today's values, the 24 by 20 rectangle with the tip at 240, and the 12 by 12 rectangle with every corner inside, each both expanded and collapsed. A rectangle that is wide but low is a useful fourth, because it shows that the smaller dimension decides the side while the arrow stays centred across the width. How large the view really makes its arrow area still has to be checked, since that decides how visible the difference is in practice.

@@ -19,11 +19,18 @@
  * divider inside the rounded content clip, the disclosure arrow and the label.
  *
  * <p>The disclosure arrow's corner coordinates are computed at ten times the scale of the
- * view's bounds.</p>
+ * view's bounds. The arrow is centred in its own bounds; it keeps its theme-scaled size where
+ * there is room and shrinks in proportion where there is not.</p>
  */
 final class FoldableSectionPainter
     implements ControlPainter<FoldableSectionView>
 {
+    /** Grid units per pixel in the disclosure arrow's coordinates. */
+    private static final int ARROW_SCALE = 10;
+
+    /** Side of the square the full-size disclosure arrow is designed in, in grid units. */
+    private static final int ARROW_EXTENT = 160;
+
     @Override
     public Size layout(final FoldableSectionView peer, final LayoutContext layoutContext, final Constraints constraints) {
         return peer.measure(layoutContext, constraints);
@@ -80,7 +87,8 @@
         final ArgbColor textColor = theme.get(ThemeTokens.text);
         final int alpha = textColor.alphaByte();
         // The pop sits in finally so the clip stack stays balanced if the wash or the divider
-        // throws. The arrow and label are painted after the pop, outside the rounded clip.
+        // throws. The arrow and label are painted after the pop, outside the rounded clip, so the
+        // arrow is fitted to its own bounds instead of relying on being trimmed.
         paintContext.pushRoundClip(contentArea, clipRadius);
         try {
             if (hovered || pressed) {
@@ -133,11 +141,12 @@
 
     /**
      * Draws the disclosure arrow, a filled triangle on a 10× integer grid that points up while
-     * the section is expanded and down while it is collapsed.
+     * the section is expanded and down while it is collapsed. The triangle is centred in
+     * {@code bounds} and shrinks when they are smaller than its nominal size.
      *
      * @param paintContext Destination graphics
-     * @param theme Active theme used to resolve the arrow's color role.
-     * @param bounds Region whose origin anchors the arrow.
+     * @param theme Active theme used to resolve the arrow's color role and nominal size.
+     * @param bounds Region the arrow is centred in and kept within.
      * @param expanded Whether the section is expanded; selects direction and color.
      * @param enabled Whether the color resolves to an enabled role.
      */
@@ -156,43 +165,88 @@
             color = theme.get(ThemeTokens.muted);
         }
 
-        // The bounds origin is multiplied by 10 and the offsets are added in the same units. For
-        // example, x 12 becomes 120, and with an unscaled inset the left corner is at 150.
-        final int scale = 10;
-        final int boundsX = bounds.x();
-        final int boundsY = bounds.y();
-        final long scaledX = (long)boundsX * (long)scale;
-        final long scaledY = (long)boundsY * (long)scale;
-        final int sideInset = ThemeMetrics.metric(theme, 30);
-        final int tipOffsetX = ThemeMetrics.metric(theme, 80);
-        final int tipOffsetY = ThemeMetrics.metric(theme, 55);
-        final int baseOffsetY = ThemeMetrics.metric(theme, 105);
-        final int size = ThemeMetrics.metric(theme, 20);
-        final int extent = ThemeMetrics.metric(theme, 160);
+        // The metrics are nominal and the cell shrinks them all by the same ratio when the bounds
+        // are too small. For example, 12 by 12 bounds with unscaled metrics give a cell of 120,
+        // and the side inset of 30 becomes round(22.5) = 23.
+        final ArrowCell cell = ArrowCell.fit(bounds, ThemeMetrics.metric(theme, ARROW_EXTENT));
+        final int sideInset = cell.resize(ThemeMetrics.metric(theme, 30));
+        final int tipOffsetX = cell.resize(ThemeMetrics.metric(theme, 80));
+        final int tipOffsetY = cell.resize(ThemeMetrics.metric(theme, 55));
+        final int baseOffsetY = cell.resize(ThemeMetrics.metric(theme, 105));
+        final int size = cell.resize(ThemeMetrics.metric(theme, 20));
         int tipY;
         int baseY;
-        // With unscaled metrics, expanded puts the tip at 55 above the base at 105, so the arrow
-        // points up. Collapsed mirrors both within 160: tip at 105 and base at 55, so it points
-        // down.
+        // With unscaled metrics and room for the full arrow, expanded puts the tip at 55 above the
+        // base at 105, so the arrow points up. Collapsed mirrors both within the cell: tip at 105
+        // and base at 55, so it points down.
         if (expanded) {
             tipY = tipOffsetY;
             baseY = baseOffsetY;
         }
         else {
-            tipY = extent - tipOffsetY;
-            baseY = extent - baseOffsetY;
+            tipY = cell.mirror(tipOffsetY);
+            baseY = cell.mirror(baseOffsetY);
+        }
+
+        final int leftX = cell.gridX(sideInset);
+        final int leftY = cell.gridY(baseY);
+        final int tipX = cell.gridX(tipOffsetX);
+        final int tipYScaled = cell.gridY(tipY);
+        // The right corner mirrors the left across the cell. The x offsets do not depend on the
+        // direction.
+        final int rightX = cell.gridX(cell.mirror(sideInset));
+        final int rightY = cell.gridY(baseY);
+        paintContext.fillPolygon(new int[] {leftX, tipX, rightX}, new int[] {leftY, tipYScaled, rightY}, 3, color, size);
+    }
+
+    /**
+     * Square on the arrow grid that the disclosure arrow is laid out in. It is centred in the
+     * arrow bounds and never larger than they are.
+     */
+    private static final class ArrowCell {
+        private final long x;
+        private final long y;
+        private final int extent;
+        private final int nominalExtent;
+
+        private ArrowCell(final long x, final long y, final int extent, final int nominalExtent) {
+            this.x = x;
+            this.y = y;
+            this.extent = extent;
+            this.nominalExtent = nominalExtent;
+        }
+
+        /** Centres a cell of at most {@code nominalExtent} grid units in {@code bounds}. */
+        static ArrowCell fit(final Rect bounds, final int nominalExtent) {
+            final long width = (long)bounds.width() * ARROW_SCALE;
+            final long height = (long)bounds.height() * ARROW_SCALE;
+            final int extent = (int)Math.min((long)nominalExtent, Math.min(width, height));
+            final long x = (long)bounds.x() * ARROW_SCALE + (width - extent) / 2;
+            final long y = (long)bounds.y() * ARROW_SCALE + (height - extent) / 2;
+            return new ArrowCell(x, y, extent, nominalExtent);
+        }
+
+        /** Shrinks a nominal length by the cell's ratio, rounded to the nearest grid unit. */
+        int resize(final int length) {
+            if (extent == nominalExtent) {
+                return length;
+            }
+            return Math.toIntExact(((long)length * extent + nominalExtent / 2) / nominalExtent);
+        }
+
+        /** Returns the offset at the same distance from the opposite edge of the cell. */
+        int mirror(final int offset) {
+            return extent - offset;
         }
 
         // Math.toIntExact throws ArithmeticException instead of wrapping. Because coordinates are
         // ten times the origin, an origin beyond about ±214 million pixels fails here.
-        final int leftX = Math.toIntExact(scaledX + (long)sideInset);
-        final int leftY = Math.toIntExact(scaledY + (long)baseY);
-        final int tipX = Math.toIntExact(scaledX + (long)tipOffsetX);
-        final int tipYScaled = Math.toIntExact(scaledY + (long)tipY);
-        // The right corner mirrors the left across the extent. The x offsets do not depend on the
-        // direction.
-        final int rightX = Math.toIntExact(scaledX + (long)extent - (long)sideInset);
-        final int rightY = Math.toIntExact(scaledY + (long)baseY);
-        paintContext.fillPolygon(new int[] {leftX, tipX, rightX}, new int[] {leftY, tipYScaled, rightY}, 3, color, size);
+        int gridX(final int offset) {
+            return Math.toIntExact(x + offset);
+        }
+
+        int gridY(final int offset) {
+            return Math.toIntExact(y + offset);
+        }
     }
 }
